In BitmapLoadInfo, the timing of a load's steps is spread across the record. The time of the last step, the finish time and the list of steps are separate members that have to be updated together, and the same millisecond subtraction is written out three times. They sit among unrelated plain fields, so it is hard to see which values belong together. Please bring the step timing together in one place, with the subtraction stated once. Callers must notice nothing: the public members, the recorded numbers, the printed text and the locking all stay as they are.

The timing of a load rests on four things here: startTime, lastRecordTime, finishTime and the timeNodes list. Only addTimeNode moves them together. It reads the clock, adds a ProducerEvent with the time since the start and since the step before, moves lastRecordTime to now, and sets finishTime when isLastNode is true. The rule that ties these values together exists only in that method body, while the values themselves are declared beside things like bitmapSize, endTime and checkCount, which have nothing to do with it.

The arithmetic is repeated as well. Subtracting two Long times and narrowing to Int appears twice inside addTimeNode and a third time in costTime. Each copy is short, but whoever changes how an interval is computed has to find all three, and costTime lies well away from the other two. Nothing gives a wrong result today; the cost is in reading and in keeping the copies alike.

I want a small private class, StepTimeline, that owns the list of steps, the time of the last step and the finish time, and that has one method to record a step. The subtraction becomes msBetween, and msSinceStart covers the case costTime needs. BitmapLoadInfo keeps a single timeline and asks it. After that, the fields that change together stand next to the code that changes them.

A lighter choice is to add only a helper for the subtraction and leave the fields where they are. That removes the repeated expression but leaves the bigger awkwardness, since the list and the two times would still be scattered. Going further and letting outside code use the timeline directly would change what callers see, which is not wanted, so the class stays private and the record keeps its own members in front of it. The price is a few forwarding accessors, which I think is fair for having the rule in one place.

The public surface needs care. lastRecordTime is a public var today, so other code may assign it, and it has to stay readable and writable. I give it a getter and a setter that pass through to lastStepTime, so an assigned value still serves as the base for the next interval. finishTime has a private setter now, so outside the class it is already read-only; turning it into a val with a getter offers callers the same thing. isFinished compares finishTime with 0L and needs no change. PerformanceManager calls addTimeNode with an event name and a flag, and its tests build a record from an id alone and finish it with addTimeNode("end", true), so that signature stays as it is.

Take a load whose startTime is 1000, with one step recorded at 1040 and a last one at 1250. Under the present lines the first event gets 40 and 40, the second gets 250 and 210, finishTime becomes 1250 and costTime is 250. Under the new lines record passes msBetween(1000, 1040) twice for the first step, then msBetween(1000, 1250) and msBetween(1040, 1250) for the second, which gives the same 40, 40, 250 and 210. costTime becomes msSinceStart(1250), again 250.

The unfinished case is the odd one. With the same start and no last step, finishTime is 0 and costTime is 0 minus 1000, so -1000; with a real clock value the narrowing to Int makes it an arbitrary-looking number. It would be tempting to return something tidier, but that would change both a value callers can read and the costTime in the printed text, so it does not belong in a refactor. msSinceStart(0) gives the same -1000. A second call with isLastNode true also still overwrites finishTime with the later time, because record assigns it without checking whether it is already set.

Locking stays on the record. addTimeNode keeps its @Synchronized and makes its one call to the timeline inside it, and toString is synchronized too, so walking the steps for printing is still guarded against a step being added at the same moment. I do not want a second lock inside StepTimeline, because two locks for one set of data would only raise questions; a line in its comment says that the record's lock is what guards recording. The printed text joins the same ProducerEvent objects in the same order with the same separators, so an empty list still leaves an empty line before the log.

A test should pin the behaviour rather than the new class. After addTimeNode("a", false) the record is not finished and finishTime is 0; after a further call with true it is finished, and finishTime equals lastRecordTime. A second check should set lastRecordTime back by some known amount, record a step, and confirm that the time since the previous step in the printed text is at least that amount, which probably depends on how ProducerEvent prints itself. Those checks hold for the present code too, so they can be written before the move.

@@ -29,20 +29,24 @@
     var encodedSize = -1
     var bitmapSize = 0L
     var endTime = 0L
-    var lastRecordTime = startTime
+    var lastRecordTime: Long
+        get() = timeline.lastStepTime
+        set(value) {
+            timeline.lastStepTime = value
+        }
 
     /** When the last step was recorded; 0 while the load goes on. */
-    var finishTime = 0L
-        private set
+    val finishTime: Long
+        get() = timeline.finishTime
     var checkCount = 0
 
     val isFinished: Boolean
         get() = finishTime != 0L
 
     val costTime: Int
-        get() = (finishTime - startTime).toInt()
+        get() = timeline.msSinceStart(finishTime)
 
-    private val timeNodes = mutableListOf<ProducerEvent>()
+    private val timeline = StepTimeline(startTime)
     private val cacheKeys = linkedSetOf<String>()
     private val log = StringBuilder()
 
@@ -56,12 +60,7 @@
 
     @Synchronized
     fun addTimeNode(eventName: String, isLastNode: Boolean) {
-        val now = System.currentTimeMillis()
-        timeNodes.add(ProducerEvent(eventName, (now - startTime).toInt(), (now - lastRecordTime).toInt()))
-        lastRecordTime = now
-        if (isLastNode) {
-            finishTime = now
-        }
+        timeline.record(eventName, isLastNode)
     }
 
     fun recordEvent(eventName: String) = addTimeNode(eventName, false)
@@ -80,5 +79,29 @@
     override fun toString(): String =
         "BitmapLoadInfo(controllerId = $controllerId, uri = $uriStr, hitCache = $isHitCache, costTime = $costTime, " +
             "queuedTime = $queuedTime, decodeTime = $decodeTime, encodedSize = $encodedSize, cacheKeys = $cacheKeys)\n" +
-            timeNodes.joinToString("\n") + "\n" + log
+            timeline.steps.joinToString("\n") + "\n" + log
+
+    /**
+     * The steps of the load and the times they are measured from. It has no lock of its own:
+     * steps are recorded and printed under the lock of the [BitmapLoadInfo] that owns it.
+     */
+    private class StepTimeline(private val startTime: Long) {
+        val steps = mutableListOf<ProducerEvent>()
+        var lastStepTime = startTime
+        var finishTime = 0L
+            private set
+
+        fun record(eventName: String, isLastStep: Boolean) {
+            val now = System.currentTimeMillis()
+            steps.add(ProducerEvent(eventName, msSinceStart(now), msBetween(lastStepTime, now)))
+            lastStepTime = now
+            if (isLastStep) {
+                finishTime = now
+            }
+        }
+
+        fun msSinceStart(time: Long): Int = msBetween(startTime, time)
+
+        private fun msBetween(from: Long, to: Long): Int = (to - from).toInt()
+    }
 }
